Reading DTC status is brittle about the ECU's protocol name. It is matched case-sensitively against the exact enum names, so an ECU reporting "uds" or "KWP2000 " gets nothing back even though its protocol is supported. The status-mask request is also sent to the ECU before the protocol is checked, so an unsupported ECU is queried for nothing. A null protocol name with a positive reply throws instead of failing quietly.

The protocol should be recognised regardless of case and surrounding whitespace. ECUs whose protocol cannot be handled should not be queried at all, and should get null back.

Today ReadDtcStatus fetches the protocol string from the ECU object and then immediately sends ReportDTCByStatusMask with the stored mask. Only after a positive reply does it compare the string with String.equals against IDiagnosisResponse.ECUProtocol.KWP2000.name() and UDS.name(). The inline comment says this comparison is case-sensitive and warns that getECUProtocol must not return null. The result is that protocol handling is the most fragile step of the read, and it is also the last step.

There are three concrete weaknesses. First, the exact match rejects names that differ only in case or in surrounding whitespace, even though they clearly mean a protocol the class knows how to parse. Second, the bus request is made before the class knows whether it can use the answer. An ECU with an unsupported protocol still receives a report-by-status-mask request, and the reply is then thrown away. Third, a null protocol name goes unnoticed on a negative reply, because the null return is reached first. On a positive reply it fails with a NullPointerException at protocol.equals. The same input therefore behaves differently depending on what the ECU answers.

I want to resolve the protocol name to an ECUProtocol constant once, at the start of the read, and decide from that whether to talk to the ECU at all. I'll put this in a small private method. It trims the name, compares it with equalsIgnoreCase against the two supported constants, and returns that constant or null. A null name, or one that matches neither, yields null. I deliberately check only KWP2000 and UDS rather than looping over ECUProtocol.values(). The enum may well hold other constants, and resolving to one of those would mean sending a request that neither parser can use. Limiting the method to supported protocols keeps the early exit honest.

I also considered normalising the string (trim plus toUpperCase) and keeping the equals chain. That would still compare strings twice after the request, and it would keep the null problem. Switching the later dispatch to compare enum constants with == is clearer and cannot throw.

With the protocol resolved up front, the dispatch after a positive reply becomes a comparison against IDiagnosisResponse.ECUProtocol.KWP2000. If that fails, the protocol can only be UDS, because the early return has already filtered out everything else. So that branch goes straight to SetDTCCodeTypes. The trailing return null remains for non-positive replies, and its comment needs rewording. It must no longer claim that a protocol mismatch reaches that line, since an unsupported protocol now returns before any request is made.

The header comment says the parser is picked by the protocol name, and the inline comment says the match is case-sensitive and that null is forbidden. Both become false, so I'll mend them to describe the lenient matching and the "no request, null back" outcome for unsupported ECUs. ClearDtc and ReadVIN do not involve the protocol and stay as they are. The constructor, the fields and the public signatures are also untouched. The monitoring manager builds this reader with mask (byte) 12 and an ECU object, and that call keeps compiling and behaving the same for ECUs that report exact names.

Take an ECU reporting "uds". Today the request goes out with mask 12, and if the reply is positive, both equals checks fail and the method returns null. After the change, "uds" resolves to UDS, the same request is sent, and the data bytes go to SetDTCCodeTypes, whose list is returned. Now take an ECU reporting "CAN", or null. Today the request is still sent. "CAN" then returns null, and null either returns null on a negative reply or throws on a positive one. After the change, both return null and the provider's getReadDtc() is never asked to send anything. An ECU reporting exactly "KWP2000" behaves as before: the request is sent and a positive reply is parsed by SetKWPDTCCodeTypes.

One caller-visible difference needs stating. Unsupported ECUs no longer see a ReportDTCByStatusMask request, so anything counting or logging bus traffic will see fewer requests. The return value for them is still null, so callers that already check for null need no change.

A test should pin down several things. Mixed-case and padded names ("Uds", " KWP2000 ") must reach the right parser. An unrecognised name and a null name must both return null, with a mock provider verifying that ReportDTCByStatusMask was never called. A negative reply for a supported protocol must still return null without invoking either parser. Exact names must keep today's routing.

@@ -1,8 +1,9 @@
 /*
  * Reads DTC data from one ECU through the provider's getReadDtc() object. ReadDtcStatus sends a
  * report-by-status-mask request with the stored mask and ECU. On a positive reply it hands the
- * data bytes to the ECU object's KWP2000 or UDS parser, picked by the protocol name. ClearDtc and
- * ReadVIN pass the provider's result straight through.
+ * data bytes to the ECU object's KWP2000 or UDS parser, picked by the protocol name, which is matched
+ * without regard to case or surrounding whitespace. An ECU whose protocol is neither is not sent any
+ * request and gets null back. ClearDtc and ReadVIN pass the provider's result straight through.
  */
 package com.cydelia.vehicleinterface.DTCandFault.Managers;
 
@@ -43,31 +44,54 @@
 
 	@Override
 	public List<DtcParameter> ReadDtcStatus() {
-		// getECUProtocol must return non-null, because equals is called on it below; it is matched
-		// case-sensitively against the enum constant names.
-		String protocol = this._ecuobj.getECUProtocol();
+		// The protocol name is resolved before anything is sent, ignoring case and surrounding
+		// whitespace; a missing or unsupported name ends the read here without querying the ECU.
+		IDiagnosisResponse.ECUProtocol protocol = resolveSupportedProtocol(this._ecuobj.getECUProtocol());
+        if (protocol == null)
+        {
+            return null;
+        }
         IDiagnosisResponse response = _diagProvider.getReadDtc().ReportDTCByStatusMask(_dtcMask, _ecuobj);
 
         if (response.getResponseType() == IDiagnosisResponse.DiagnosisResponseTypes.PositiveResponse)
         {
         	byte[] bytes = response.getData();
             IECUDetails ecuobj = this._ecuobj;
-            // A KWP2000 name sends the bytes to SetKWPDTCCodeTypes, and a UDS name sends them to
-            // SetDTCCodeTypes.
-            if (protocol.equals(IDiagnosisResponse.ECUProtocol.KWP2000.name()))
+            // A KWP2000 ECU sends the bytes to SetKWPDTCCodeTypes; the only other resolved protocol
+            // is UDS, which sends them to SetDTCCodeTypes.
+            if (protocol == IDiagnosisResponse.ECUProtocol.KWP2000)
             {
                 List<DtcParameter> lstDtcParams = ecuobj.SetKWPDTCCodeTypes(bytes);
                 return lstDtcParams;
             }
-            if (protocol.equals(IDiagnosisResponse.ECUProtocol.UDS.name()))
-            {
-                List<DtcParameter> lstDtcParams = ecuobj.SetDTCCodeTypes(bytes);
-                return lstDtcParams;
-            }
+            List<DtcParameter> lstDtcParams = ecuobj.SetDTCCodeTypes(bytes);
+            return lstDtcParams;
         }
-        // Null, not an empty list, is returned when the reply is not positive or when the protocol
-        // matches neither name, so callers must check for it.
+        // Null, not an empty list, is returned when the reply is not positive (and, above, when the
+        // protocol is unsupported), so callers must check for it.
         return null;
+	}
+
+	/**
+	 * Maps the ECU's protocol name to a protocol this reader can parse, ignoring case and
+	 * surrounding whitespace. Returns null for a null name or for any other protocol.
+	 */
+	private IDiagnosisResponse.ECUProtocol resolveSupportedProtocol(String protocolName)
+	{
+		if (protocolName == null)
+		{
+			return null;
+		}
+		String name = protocolName.trim();
+		if (name.equalsIgnoreCase(IDiagnosisResponse.ECUProtocol.KWP2000.name()))
+		{
+			return IDiagnosisResponse.ECUProtocol.KWP2000;
+		}
+		if (name.equalsIgnoreCase(IDiagnosisResponse.ECUProtocol.UDS.name()))
+		{
+			return IDiagnosisResponse.ECUProtocol.UDS;
+		}
+		return null;
 	}
 		
 	@Override
